Adding a gift card fails for people who type the card number the way it is printed, in groups separated by spaces or dashes. Those separators are sent to the card service as typed, so the inquiry finds no such card and the user gets the generic warning. A field holding only spaces also passes the empty check and starts the whole request chain. The card number should be accepted with or without these separators, and a number made only of them should count as empty. Every request in the chain should send the same cleaned number.

The click handler reads the card number straight from `etCardNumber`, checks only `isEmpty()`, and then starts either the login or the inquiry. The chain reads the field again at each step. The stored-session path reads `etCardNumber.getText().toString()` for `getGo3GiftInquire`. The login success branch reads it again for its own inquiry. The inquiry success branch reads it a third time for `addGiftCardTransaction`. At no step is the text cleaned.

This causes two problems. First, a number typed as printed, such as "1234 5678 9012", goes to the card service with its spaces. An inquiry reply other than "0000" is sent through `onApiRequestFailed` under the inquire request name, so the user sees the "info entered" warning for a card that is valid. A field of three spaces is not empty by `isEmpty()`, so it passes the check and fires a login or an inquiry with a blank number instead of showing the required-field error. Second, because the chain reads the live field at each step, the number sent to the loyalty side is not guaranteed to be the one the inquiry checked. If the text changes between callbacks, the transaction id from one card could be paired with another card number.

I want one cleaned value, computed once in `onClick`, and used by every request in the chain. A private static helper strips whitespace and dashes with `replaceAll("[\\s-]", "")`. I strip only separators, not every non-digit character. I do not know that card numbers are purely numeric, and any other stray character is better reported by the service than silently dropped. The validation then runs on the cleaned string, so a separator-only entry gets `setError(etCardNumber, requiredField)` like an empty one.

To carry the value through the chain, I add a `pendingCardNumber` field. It is assigned just after the network check passes, before either branch sends a request, so a failed validation or an offline click never overwrites it. The stored-session inquiry, the inquiry after login, and `addGiftCardTransaction` all read this field instead of `etCardNumber`. I need to reword the comment above `addGiftCardTransaction`, which currently speaks of "the typed card number". The javadoc on `onClick` should also say that separators are ignored.

I considered two alternatives. One is a text watcher that reformats the field while the user types, but that changes how the field behaves and still leaves the three later reads of the live text. The other is writing the cleaned number back into the EditText. That is cosmetic and would still re-read the widget on each callback. Cleaning the value once and holding it in the fragment fixes both the format and the consistency, and the screen stays as it is.

Some things stay the same. The code field is still checked only for emptiness and is not touched. Error priority is unchanged: the card number is still checked first. The base URL switches happen in the same places and the same order. Request names, the merchant value "1261", and the prefs keys are unchanged, so the failure routing in `onApiRequestFailed` and the success screen behave as before. A number with no separators is sent exactly as today.

Here are two examples. Input "1234 5678-9012" currently sends "1234 5678-9012" to `getGo3GiftInquire` and later to `addGiftCardTransaction`. With the change, both receive "123456789012". Input of three spaces currently starts a login or an inquiry with "   ". With the change, it shows the required-field error on `etCardNumber` and sends nothing.

The wallet tests already reach this fragment inside `frm_me`. A test there should type a spaced and dashed number with some code and check that the inquiry and the add-card request both carry the digits only. Another test should enter only spaces and check that the card field shows the required error and no progress dialog appears. A third case is worth pinning: change the field after the inquiry starts, and the add-card request should still carry the originally cleaned number.

@@ -70,6 +70,11 @@
     private MerchantInfoService merchantInfoService;
     private ArrayList<RespMerchantInfo> merchantInfos = new ArrayList<>();
     private int color;
+    /**
+     * The cleaned card number of the chain in progress, captured when the requests start so each
+     * step sends the same value.
+     */
+    private String pendingCardNumber;
 
     public static AddGiftCardFragment newInstance() {
         return new AddGiftCardFragment();
@@ -130,10 +135,12 @@
 
     /**
      * The card number is checked before the code, so only the first empty field gets an error;
-     * both must be filled before any request starts.
+     * both must be filled before any request starts. Spaces and dashes in the card number are
+     * ignored, so a number typed in printed groups is accepted and one made only of them counts
+     * as empty.
      */
     public void onClick() {
-        String sCardNumber = etCardNumber.getText().toString();
+        String sCardNumber = normalizeCardNumber(etCardNumber.getText().toString());
         String sCode = etCode.getText().toString();
         if (sCardNumber.isEmpty()) {
             getBaseActivity().setError(etCardNumber, requiredField);
@@ -141,6 +148,9 @@
             getBaseActivity().setError(etCode, requiredField);
         } else {
             if (getBaseActivity().isNetworkAvailable()) {
+                // Kept for the whole chain, so later steps do not re-read a field that may have
+                // changed while a request was running.
+                pendingCardNumber = sCardNumber;
                 // With no stored session, the login runs first and its success handler starts the
                 // inquiry; otherwise the inquiry uses the stored session directly.
                 if (getBaseActivity().getSessionGo3Gift().isEmpty()) {
@@ -153,12 +163,20 @@
                     apiServiceHelper.getGo3GiftLogin("YOUR_GIFT_MERCHANT_ID", "YOUR_GIFT_MERCHANT_ID", sBody);
                 } else {
                     retrofitSingleton.changeBaseUrl("https://cardservice.example/", SimpleXmlConverterFactory.create());
-                    apiServiceHelper.getGo3GiftInquire(getBaseActivity().getSessionGo3Gift(), "YOUR_GIFT_MERCHANT_ID", etCardNumber.getText().toString());
+                    apiServiceHelper.getGo3GiftInquire(getBaseActivity().getSessionGo3Gift(), "YOUR_GIFT_MERCHANT_ID", pendingCardNumber);
                 }
             } else {
                 getBaseActivity().noConnectionDialog("", color);
             }
         }
+    }
+
+    /**
+     * Removes the whitespace and dashes people type to group the digits of a printed card number;
+     * any other character is left for the card service to judge.
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        return cardNumber.replaceAll("[\\s-]", "");
     }
 
     @Override
@@ -199,7 +217,7 @@
                 String sessionGo3Gift = go3GiftRequest.getResponseMessage().getSessionID();
                 // The new session is saved to prefs and used at once for the inquiry.
                 PrefsHelper.setString(getContext(), "session_go3_gift", sessionGo3Gift);
-                apiServiceHelper.getGo3GiftInquire(sessionGo3Gift, "YOUR_GIFT_MERCHANT_ID", etCardNumber.getText().toString());
+                apiServiceHelper.getGo3GiftInquire(sessionGo3Gift, "YOUR_GIFT_MERCHANT_ID", pendingCardNumber);
             } else {
                 onApiRequestFailed(requestName, new IllegalStateException("ResponseCode " + go3GiftRequest.getResponseCode()));
             }
@@ -217,9 +235,10 @@
                 // malformed JSON replies still parse.
                 Gson gson = new GsonBuilder().setLenient().create();
                 retrofitSingleton.changeBaseUrl("https://loyalty.example/", GsonConverterFactory.create(gson));
-                // Sends the inquiry's transaction id and the typed card number with the same
-                // merchant value used to load merchant info.
-                apiServiceHelper.addGiftCardTransaction("add_gift_card_transaction", getBaseActivity().getSessionApp(), getBaseActivity().getCardBalance(), getBaseActivity().getMyNumber(), etCardNumber.getText().toString(), inquireBalance.getTransactionID(), "1261");
+                // Sends the inquiry's transaction id and the card number cleaned at the click,
+                // the same one the inquiry checked, with the same merchant value used to load
+                // merchant info.
+                apiServiceHelper.addGiftCardTransaction("add_gift_card_transaction", getBaseActivity().getSessionApp(), getBaseActivity().getCardBalance(), getBaseActivity().getMyNumber(), pendingCardNumber, inquireBalance.getTransactionID(), "1261");
 
             } else {
                 // An unknown card: the progress dialog closes and the entry is questioned.
